The firmware update screen spells out the visibility of its update button, version rows and cancel button separately for each update state. Checking the version, an error, rebooting and waiting to reconnect all repeat the same instructions to hide everything, and the upgrade and downgrade states repeat the same version display with its "--" placeholder. A change to either layout has to be made in several places, and one missed copy leaves a state showing the wrong controls. Each of these two layouts should be defined once, with every state looking and behaving exactly as it does today.

The observer for the update state decides in each branch which of three things are on screen: the update button, the container with the version rows, and the cancel button. CheckingVersion, Error, Rebooting and WaitingToReconnect each contain the same three gone() calls on the same three views. UpgradeAvailable and DowngradeAvailable each fill the two version text views, then show the button and the rows and hide the cancel button. So there are really two layouts here, written out six times.

The cause is simply that the branches describe views rather than what the user should see. If someone adds a fourth control to this screen, the hidden layout has to be extended in four branches, and nothing in the compiler complains when one is forgotten. The result would be a control left over from an earlier state, since the views keep whatever visibility the last state gave them. The placeholder has the same weakness: "--" is typed four times, and two of those could drift from the others.

I want one private function per layout. hideControls covers the four states that offer nothing to tap, and showAvailableVersions takes the installed version and the version on offer, and covers the other two. The branches then say which layout applies, and the details live in one place next to the other private view code of the activity.

I considered a single function with a flag for each control, but calls like that make the reader decode booleans, which is little better than the three lines it replaces. Folding the four hiding states into one branch with several conditions would also work for three of them, but Rebooting has to call cancelDropFlowIfConfigWifiDisconnects first, so it would need its own branch regardless. Keeping a branch per state leaves the list of states easy to scan. Hiding everything before the when would be shorter still, but it would also touch the states that are about to leave the screen, and that is a behaviour change I do not want.

The upgrade and downgrade branches differ only in where the second version comes from: latestVersion in one, downgradeVersion in the other. Passing it as an argument keeps that difference visible in the branch, and the comment explaining that a downgrade target goes into the latest-version slot stays where the choice is made. The parameters are nullable CharSequence, because that is all the text views need and it accepts a nullable string as it is. The fallback moves inside the function, so no caller has to remember it.

Take an UpgradeAvailable state with currentVersion "v2.10" and a null latestVersion. Today the text views get "v2.10" and "--", the button and rows become visible and the cancel button goes away. Afterwards the branch passes "v2.10" and null, and the function produces the same two texts and the same visibility. For a DowngradeAvailable state with a null currentVersion and downgradeVersion "v2.8", both forms give "--" and "v2.8". An empty string is not null, so it is still shown as an empty string.

Order matters a little in two spots, and I keep it. The texts are set before the rows become visible, so stale versions are not exposed first. In Rebooting, the call about the config Wi-Fi still comes before the controls are hidden. The Updating branch probably has a combination of its own, so it is not a third user of either function and I leave it out; that is worth a quick check while working here.

Nothing outside the activity should notice, as both functions are private and no signature changes. The callers that launch this screen through buildIntent are unaffected. A test worth having would push each of the six states through the observer and check the visibility of all three views, starting from the opposite visibility so that a missing call is caught. For the two version states it should also pin both texts, with a null on each side in turn.

@@ -138,9 +138,7 @@
         viewModel?.updateStateLiveData?.observe(this) { otaState ->
             when (val state: OtaState = otaState ?: OtaState.CheckingVersion) {
                 OtaState.CheckingVersion -> {
-                    binding.updateButton.gone()
-                    binding.versionsContainer.gone()
-                    binding.cancelUpdateButton.gone()
+                    hideControls()
                 }
 
                 // States that leave this screen don't update the status view
@@ -152,24 +150,13 @@
                 }
 
                 is OtaState.UpgradeAvailable -> {
-                    // A missing version shows as "--" rather than an empty field.
-                    binding.currentVersionTextView.text = state.currentVersion ?: "--"
-                    binding.latestVersionTextView.text = state.latestVersion ?: "--"
-
-                    binding.updateButton.visible()
-                    binding.versionsContainer.visible()
-                    binding.cancelUpdateButton.gone()
+                    showAvailableVersions(state.currentVersion, state.latestVersion)
                 }
 
                 is OtaState.DowngradeAvailable -> {
-                    binding.currentVersionTextView.text = state.currentVersion ?: "--"
                     // For a downgrade, the target version is shown in the latest-version slot, and
                     // the same update button starts it.
-                    binding.latestVersionTextView.text = state.downgradeVersion ?: "--"
-
-                    binding.updateButton.visible()
-                    binding.versionsContainer.visible()
-                    binding.cancelUpdateButton.gone()
+                    showAvailableVersions(state.currentVersion, state.downgradeVersion)
                 }
 
                 is OtaState.Updating -> {
@@ -184,18 +171,14 @@
                 }
 
                 is OtaState.Error -> {
-                    binding.updateButton.gone()
-                    binding.versionsContainer.gone()
-                    binding.cancelUpdateButton.gone()
+                    hideControls()
                 }
 
                 is OtaState.Rebooting -> {
                     // Rebooting hides every control. The base class is asked to watch for the
                     // config Wi-Fi dropping.
                     cancelDropFlowIfConfigWifiDisconnects()
-                    binding.updateButton.gone()
-                    binding.versionsContainer.gone()
-                    binding.cancelUpdateButton.gone()
+                    hideControls()
                 }
 
                 is OtaState.DisconnectedFromConfigNetwork -> {
@@ -206,9 +189,7 @@
                 }
 
                 is OtaState.WaitingToReconnect -> {
-                    binding.updateButton.gone()
-                    binding.versionsContainer.gone()
-                    binding.cancelUpdateButton.gone()
+                    hideControls()
                 }
             }
 
@@ -226,6 +207,24 @@
         viewModel?.skipUpdateDialogLiveData?.observe(this) { show ->
             showSkipUpdateDialog(show!!)
         }
+    }
+
+    /** Layout for states in which the user can neither start nor cancel an update. */
+    private fun hideControls() {
+        binding.updateButton.gone()
+        binding.versionsContainer.gone()
+        binding.cancelUpdateButton.gone()
+    }
+
+    /** Layout for states that offer a version to install, whether newer or older. */
+    private fun showAvailableVersions(currentVersion: CharSequence?, targetVersion: CharSequence?) {
+        // A missing version shows as "--" rather than an empty field.
+        binding.currentVersionTextView.text = currentVersion ?: "--"
+        binding.latestVersionTextView.text = targetVersion ?: "--"
+
+        binding.updateButton.visible()
+        binding.versionsContainer.visible()
+        binding.cancelUpdateButton.gone()
     }
 
     private fun showSkipUpdateDialog(show: Boolean) {
